The knowledge base screen refills its list of visible tabs in two places: after the categories load and after the type dialog reports a change. Each place repeats the same clear, fill and pager rebuild, and the load path clears the list twice. It also adds the default five categories to the list it got from settings. Only a comment says the pager must be rebuilt whenever the tabs change. Please simplify this so the rule is kept in one place and the settings result is only read. The tabs shown should stay the same in every case.

The tab list and the pager have to move together, because the adapter reads tabs live. Today that rule lives in prose: the header says setupPager must run after every change to tabs, and the field comment says much the same. The code honours it by repetition. onTypesChanged clears tabs, adds the saved types and calls setupPager, and the load path ends with the same three statements. Anyone adding a third way to change the tabs has to remember all of them, in that order.

The load path has further clutter. It clears tabs, reads the saved selection, perhaps fills that selection with defaults, and then clears tabs again before copying. Nothing puts anything into tabs between the two clears, so one of them does no work. A reader still has to stop and confirm that, which is a poor return for a redundant line.

The default handling is the other awkward part. When the saved selection is empty, the code calls saved.addAll(titles.take(5)), so it writes into a list that came from AppSettings just to use it as a temporary. AppSettings probably builds a fresh list on each call, in which case this is harmless, but that still has to be checked, and the screen has no need to depend on it. Choosing between two lists says what is meant, and ifEmpty from the standard library does that without touching either one.

I therefore want one function, showTabs, that takes the new list, refills tabs and runs setupPager, and a small initialTabs that picks the saved selection or the first five titles. Putting the rebuild in a property setter on tabs would be an alternative, but a setter does not fire when the list is modified in place, so the rule could still be bypassed. Assigning a new list each time would also mean the type dialog, which is given both lists, could be left holding an old one. Refilling in place keeps the identity it has today, and since neither field needs reassigning, both can become val.

The two paths must not be merged any further than that. After a load, an empty saved selection falls back to the first five titles. After a dialog change, the code takes whatever is saved, even an empty list, with no fallback. Moving the default into showTabs would look tidier but would change the second case, so the fallback stays in initialTabs, which only the load path uses.

Take eight loaded categories and nothing saved. titles then holds nine entries with the local one last. The present lines clear tabs, add five entries to the empty saved list, clear tabs again and copy those five across. With the new lines, ifEmpty returns titles.take(5), and showTabs copies the same five in the same order before rebuilding the pager once. If two types are saved instead, the present code skips the default and shows those two, and ifEmpty returns that same list of two, so tabs again holds two entries.

A short load also deserves a look. With three loaded categories and nothing saved, titles has four entries, and take(5) simply returns all four, so the local entry appears as the last tab both before and after. take returns a separate list, so clearing tabs inside showTabs cannot empty the values about to be copied. The comment carrying the eight-category example moves to initialTabs, where the choice is now made, and the header and field comments need to name showTabs as the route for changes.

Tests already build this activity more than once through Robolectric with no arguments, and that keeps working because creation takes nothing new. The cases worth pinning down are a load with nothing saved giving the first five titles, a load with fewer than five including the local entry, a load with a saved selection giving exactly that selection, and a dialog change giving the saved list without any default. A check that the list obtained from settings is still empty after a default load would cover the one side effect that goes away.

@@ -4,8 +4,8 @@
  * then requests the categories. Each load rebuilds titles from the loaded categories plus a local
  * "我的" entry, and rebuilds tabs from the saved selection or, when none is saved, the first five
  * titles. The type dialog is given both lists; when it reports a change, tabs is reloaded from
- * AppSettings. setupPager must run after every change to tabs so that the pages and the indicator
- * match it.
+ * AppSettings. Every change to tabs goes through showTabs, which also runs setupPager so that the
+ * pages and the indicator match it.
  */
 package com.sx.xtujnan.ui.zsqd
 
@@ -35,10 +35,11 @@
 
     /**
      * tabs is the subset shown as pages, while titles is the full set offered in the type dialog.
-     * The pager adapter reads tabs live, so each change to it is followed by setupPager.
+     * The pager adapter reads tabs live, so it is changed only through showTabs. Both lists are
+     * refilled in place and never replaced.
      */
-    private var tabs = ArrayList<ResourceTitleEntity>()
-    private var titles = ArrayList<ResourceTitleEntity>()
+    private val tabs = ArrayList<ResourceTitleEntity>()
+    private val titles = ArrayList<ResourceTitleEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +82,7 @@
      * it matches whatever selection was saved.
      */
     private fun onTypesChanged() {
-        val saved = AppSettings.getSelectedResourceTypes()
-        tabs.clear()
-        tabs.addAll(saved)
-        setupPager()
+        showTabs(AppSettings.getSelectedResourceTypes())
     }
 
     private fun onAddClicked(view: View) {
@@ -116,17 +114,25 @@
             )
         )
 
+        showTabs(initialTabs())
+    }
+
+    /**
+     * The saved selection or, without one, the first five titles.
+     *
+     * Example: with 8 loaded categories, titles holds 9 entries with "我的" last. With nothing
+     * saved, the result is the first five loaded categories, so "我的" is only included when fewer
+     * than five were loaded.
+     */
+    private fun initialTabs(): List<ResourceTitleEntity> =
+        AppSettings.getSelectedResourceTypes().ifEmpty { titles.take(5) }
+
+    /**
+     * Refills tabs with the given entries and rebuilds the pager and indicator to match.
+     */
+    private fun showTabs(newTabs: List<ResourceTitleEntity>) {
         tabs.clear()
-        val saved = AppSettings.getSelectedResourceTypes()
-        // Without a saved selection, show the first five categories
-        if (saved.isEmpty()) {
-            // Example: with 8 loaded categories, titles holds 9 entries with "我的" last. With
-            // nothing saved, tabs become the first five loaded categories, so "我的" is only shown
-            // when fewer than five were loaded.
-            saved.addAll(titles.take(5))
-        }
-        tabs.clear()
-        tabs.addAll(saved)
+        tabs.addAll(newTabs)
         setupPager()
     }
 
